The policy consent dialog lets a user turn on the agreement switch and confirm without ever opening the privacy policy, because the read button has no effect on the other controls. Some screens need stronger consent. A host should be able to ask, when it creates the dialog, that the policy be opened first: until then neither the switch nor the confirm button can be used, and afterwards they work as usual. Having opened the policy must survive the dialog being recreated. Hosts that do not ask for this must see no difference.

The dialog has three controls that matter here: a button that opens the policy, a switch for agreement, and a confirm button. The read button's listener makes one call to open the policy and does nothing else, and the comment above it says outright that the switch and the confirm button are untouched. The confirm button follows only the switch. So nothing connects reading with agreeing: the class neither records that the policy was opened nor offers a host any way to care about it.

This has to be opt-in. PointCardActivity creates the dialog with the plain constructor, and that call must keep compiling and keep giving the dialog it gives today. Making reading mandatory for everyone would change an existing screen without its owner asking. I therefore keep the implicit no-argument constructor and add a static newInstance that takes a boolean. Passing false to it behaves the same as the plain constructor.

The choice travels in the fragment arguments and not in a setter or a constructor parameter. The framework recreates a fragment through its no-argument constructor, so a value held only in a field set by the host would be lost at that point and the stricter dialog would quietly turn into the lenient one. Arguments are kept and handed back by the fragment manager. A dialog made with the plain constructor normally has no arguments at all, so the code that reads them treats a null bundle as "reading is not required".

Whether the policy has been opened is a different sort of value, because it changes while the dialog is alive. It lives in a field, is written in onSaveInstanceState and is read back at the start of onCreateDialog. This matters more than usual here, since opening the policy probably leads to another screen, and the activity behind it may be destroyed in the meantime. Without saving it, a user could come back from reading and be told to read again. I restore only when the saved bundle is non-null, so if the same instance builds its dialog a second time without a bundle, the field keeps what it already knows.

Locking the switch alone is not enough. The present comment notes that nothing disables the confirm button at start and that its initial state comes from the layout. If the layout leaves it enabled, a locked switch would sit beside a confirm button that still works. So when reading is required, one small helper sets both: the switch is enabled exactly when the policy has been opened, and the confirm button is enabled when the policy has been opened and the switch is on. When reading is not required the helper returns before touching either control, which leaves the layout in charge as it is now.

The helper runs twice: once while the controls are being set up, and again in the read button's listener straight after the policy is launched. I set the field after the launch call and not before it, so a call that throws does not count as having opened the policy. Because that listener now needs the switch and the confirm button, their lookups have to come before it; a lambda cannot capture a local that is declared further down. The two comments that describe the old independence of the controls need rewording as well.

Take a dialog created with newInstance(true), with the switch off in the layout. At start the switch and the confirm button are both disabled. After a tap on the read button the field is true, the switch becomes enabled, and the confirm button stays disabled because the switch is still off. Turning the switch on runs the existing listener, which enables the confirm button. Tapping read again at that point computes true and true, so confirm stays enabled. With CustomPolicyDialog() the same first tap opens the policy and changes neither control, just as the present lines do.

One limit is worth stating plainly: the dialog can know that the policy was opened, not that anybody read it. Tracking scrolling or time spent would belong to whatever displays the policy, and it goes beyond what a host needs from this option. I also add no explanatory text for the locked state, since that would need wording in the resources.

Tests should pin down four things. A plainly constructed dialog keeps the control states its layout gives it, before and after the read button is tapped. A dialog that requires reading starts with both controls disabled, even if the layout has the confirm button enabled or the switch already on. Tapping read unlocks the switch, and confirm then depends on the switch. Finally, recreating the fragment after the policy has been opened leaves the switch usable, while recreating it before that leaves the switch locked.

@@ -25,8 +25,30 @@
 
 public class CustomPolicyDialog extends DialogFragment {
 
+    private static final String KEY_READING_REQUIRED = "reading_required";
+    private static final String KEY_POLICY_OPENED = "policy_opened";
+
+    // True once the policy has been opened from this dialog.
+    private boolean policyOpened = false;
+
+    /**
+     * Creates the dialog. With readingRequired true, the switch and the confirm button stay
+     * disabled until the policy has been opened. The plain constructor does not require that.
+     */
+    public static CustomPolicyDialog newInstance(boolean readingRequired) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_READING_REQUIRED, readingRequired);
+        CustomPolicyDialog dialog = new CustomPolicyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(KEY_POLICY_OPENED, false);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_dialog_policy, null, false);
         builder.setView(view);
@@ -51,19 +73,38 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_OPENED, policyOpened);
+    }
+
+    // Does nothing unless reading is required, so that the layout decides the initial states.
+    private void applyReadingRequirement(Switch agreeSwitch, Button okButton) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(KEY_READING_REQUIRED, false)) {
+            return;
+        }
+        agreeSwitch.setEnabled(policyOpened);
+        okButton.setEnabled(policyOpened && agreeSwitch.isChecked());
+    }
+
     private void initControls(View view) {
         final Button readButton = (Button) view.findViewById(R.id.btn_read_policy);
         // The cast assumes the host is an MAActivity; any other host throws ClassCastException
         // when the dialog is created.
         final MAActivity activity = (MAActivity) getActivity();
-        // Opening the policy does not dismiss this dialog, and it does not change the switch or
-        // the confirm button.
+        final Button okButton = (Button) view.findViewById(R.id.btn_confirm);
+        final Switch agreeSwitch = (Switch) view.findViewById(R.id.switch_agree);
+        // Opening the policy does not dismiss this dialog. It changes the switch and the confirm
+        // button only when reading is required, in which case it unlocks them.
         readButton.setOnClickListener(v -> {
             LogicExtensionKt.transTsuruhaPrivacyPolicy(new Logic(activity));
+            policyOpened = true;
+            applyReadingRequirement(agreeSwitch, okButton);
         });
 
         // 同意ボタン
-        final Button okButton = (Button) view.findViewById(R.id.btn_confirm);
         // Dismisses first, then starts the asynchronous registration. Its callbacks only touch
         // stored flags and logs, so nothing refers back to this dialog.
         okButton.setOnClickListener(v -> {
@@ -72,9 +113,9 @@
         });
 
         // 同意スイッチ
-        final Switch agreeSwitch = (Switch) view.findViewById(R.id.switch_agree);
-        // The confirm button's enabled state follows the switch. Nothing here disables the button
-        // at start, so its initial state comes from the layout.
+        applyReadingRequirement(agreeSwitch, okButton);
+        // The confirm button's enabled state follows the switch. Its initial state comes from the
+        // layout, unless reading is required.
         agreeSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 okButton.setEnabled(true);
